The classification video grid fails silently in several ways. When the server returns an error, nothing records which classification, page or raw result code was involved. A non-numeric code crashes inside the response handler with no context at all. Refresh responses quietly drop videos that carry their own ad. Detail updates for positions outside the grid vanish. A fragment that ends up with classification id 0 sends requests for it without any warning.

I want enough log output to follow a grid's loading cycle from the request to the response. Nothing the user sees, and no result, should change.

This fragment runs HomeFragment's loading cycle for one classification id. In setupViews it reads classifyId from the arguments, falling back to the field, and reads the reckon config. Only then does it call super, which sends the first request. loadData builds a HomeClassifyRequest from userId, page, pageSize, classifyId and config. The success listener then either replaces the grid when mode is 1 or appends when mode is 2. Any result code other than "0" goes through Integer.parseInt into onLoadFailed. None of these steps writes anything to the log, so a grid that is empty, short or wrong gives no clue why.

Several behaviours here are deliberate but silent. The refresh branch removes every video whose getAd() is non-null whenever the response also carries a separate ad. Take data [v1, a, v2] with an ad: the grid shows [v1, v2] plus the ad, and nothing records that one item was dropped. receiveVideoDetail applies an update only when getItemCount() is greater than the position. With 10 items, position 10 is thrown away without a trace. A mode other than 1 or 2 falls through both branches and the response is discarded. Each of these is easy to misread as a bug when someone watches the screen, and a single line of log at each point would settle the question.

The failure path is the weakest. A code like "abc" makes Integer.parseInt throw NumberFormatException inside the callback. The stack trace then shows neither the code, nor the reason text, nor which classification or page was requested. Catching that exception would change what the app does, and the task asks for diagnostics only. So I leave the parse exactly as it is and write a warning before it. The warning carries the raw code, the reason, the classification id, the page and the mode. The crash still happens for "abc", but the line just before it in the log now says what arrived.

For the logging itself I use android.util.Log with a fixed LOG_TAG constant set to the class name. I do not reuse the existing tag field, whose value "HomeClassifyFragment" is passed to super.setupViews and ends up in video detail intents. Borrowing it for logging would tie two unrelated things together, and renaming it could change what the detail screen receives. A separate private static final constant leaves that field untouched.

Inside the listener I want the values that were actually sent, not whatever the fields hold when the response comes back. setClassifyId can change the field between the request and the response. So loadData captures final locals requestClassifyId and requestPage next to the existing final mode, and the callback logs those. Declaring them final also keeps the anonymous class legal under older language levels, which the explicit final on mode suggests the code targets. The request still uses classifyId and page exactly as before; the locals only feed the log.

In setupViews I record whether the id came from the arguments or from the field. I check containsKey("classifyId") before the existing getLong call, which stays the same. I also note whether the config is present, since super sends both values straight away. When the resulting id is 0, a warning says so. The comment on the no-arg constructor already names that case: without arguments the id stays 0 and requests go out for it. setClassifyId gets a debug line showing the old and new values. Its comment says the value can later be overwritten by the argument value, and paired with the setupViews line the log will show when that happens.

The response logging gives one debug line per successful response. It holds the item count ("null" when the list is null), whether an ad is present, the mode and the requested classification and page. The ad-stripping loop counts what it removes and logs that count only when it is above zero, so ordinary refreshes add no noise. The empty-state case gets its own debug line. The unknown-mode case gets an explicit else that only warns. Example one: mode 1 with data [v1, a, v2] and an ad. Today the grid shows [v1, v2] and the log is silent. Afterwards the log shows items=3 ad=true and then that 1 item was stripped, and the grid is the same. Example two: result code "7" with reason "busy". Today onLoadFailed(7, "busy", mode) runs with nothing recorded. Afterwards a warning names code 7 and reason busy first, and the same call follows.

Edge cases. getData() can be null together with a non-null ad. The existing guard skips the loop then, and my count stays 0, so no strip line appears. The success line prints "null" for the count in that case instead of calling size on null. receiveVideoDetail keeps its condition exactly and gains only an else that reports the position and item count. Nothing is logged at error level, because none of these states is a failure of this class. Only the unparsed server error, the id-0 case and the ignored cases are warnings.

Other files need nothing. The constructor, setClassifyId's signature and the tag field stay as they are, so creating the fragment with a tag id works as before. The comment about Integer.parseInt needs one clause to say the raw code is logged before parsing. The setupViews comments stay true, because the order of the assignments and the super call is kept.

A test should pin down that nothing the user sees changes. For data [v1, a, v2] with an ad, setData still receives [v1, v2] and the ad. An empty list with no ad still sets EMPTY. Position 10 against 10 items still leaves the adapter untouched. A result code of "abc" still throws NumberFormatException. Where the log can be captured, the test can also check that exactly one strip line with count 1 appears in the first case and that the failure warning comes before onLoadFailed.

@@ -10,6 +10,7 @@
 package com.dalvotix.bufu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvotix.bufu.http.OnRequestSuccessListener;
@@ -36,6 +37,8 @@
     String tag = "HomeClassifyFragment";
     private long classifyId;
     private ReckonConfig config;
+    /** Log tag only; separate from {@link #tag}, which is handed to the video detail screen. */
+    private static final String LOG_TAG = "ClassifyPlaFragment";
 
     /**
      * With this constructor classifyId stays 0 unless arguments are present, because setupViews
@@ -59,10 +62,17 @@
     protected void setupViews(View rootView, String tag) {
         // The argument value wins over the field; the field is only the fallback when the key is
         // missing from the bundle.
+        boolean fromArguments = false;
         if (getArguments() != null) {
+            fromArguments = getArguments().containsKey("classifyId");
             classifyId = getArguments().getLong("classifyId", classifyId);
         }
         config = LoginStateUtil.getReckonConfig();
+        Log.d(LOG_TAG, "setupViews classifyId=" + classifyId + " fromArguments=" + fromArguments
+                + " config=" + (config == null ? "null" : "present"));
+        if (classifyId == 0) {
+            Log.w(LOG_TAG, "setupViews without a classifyId; requests will be sent for classifyId 0");
+        }
         // Must run after classifyId and config are set, since super.setupViews issues the first
         // request straight away.
         super.setupViews(rootView, this.tag);
@@ -75,6 +85,7 @@
      * exist.
      */
     public void setClassifyId(int classifyId) {
+        Log.d(LOG_TAG, "setClassifyId " + this.classifyId + " -> " + classifyId);
         this.classifyId = classifyId;
     }
 
@@ -84,6 +95,9 @@
         // position 9 is updated and position 10 is ignored.
         if (recyclerAdapter.getItemCount() > vdetail.getPosition()) {
             ListUtil.updateVideoDetail(recyclerAdapter,vdetail,userId);
+        } else {
+            Log.w(LOG_TAG, "videoDetailMain update ignored: position=" + vdetail.getPosition()
+                    + " itemCount=" + recyclerAdapter.getItemCount());
         }
     }
 
@@ -91,6 +105,12 @@
     protected void loadData(int pageSize, int page, final int mode) {
         // Paging here is by page number and size, not by a cursor; config is the one read in
         // setupViews.
+        // Captured so the response log names what was actually requested, even if the field
+        // changes before the response arrives.
+        final long requestClassifyId = classifyId;
+        final int requestPage = page;
+        Log.d(LOG_TAG, "loadData classifyId=" + requestClassifyId + " page=" + requestPage
+                + " pageSize=" + pageSize + " mode=" + mode);
         HomeClassifyRequest request = new HomeClassifyRequest(this.userId, page, pageSize, classifyId, config);
         ObjectRequest<VideoPlaResultBean> vplaRequest = new ObjectRequest<>(request, VideoPlaResultBean.class,
                 new OnRequestSuccessListener<VideoPlaResultBean>() {
@@ -99,14 +119,19 @@
                         hideLoading();
                         recyclerView.stopRefresh();
                         recyclerView.stopLoadMore();
-                        // Result code "0" means success. Any other code is parsed with
-                        // Integer.parseInt and handed to onLoadFailed, which rolls back a failed
-                        // load-more; a non-numeric code would throw NumberFormatException here.
+                        // Result code "0" means success. Any other code is logged raw, then parsed
+                        // with Integer.parseInt and handed to onLoadFailed, which rolls back a
+                        // failed load-more; a non-numeric code would throw NumberFormatException here.
                         if ("0".equals(vplaResultBean.getResultCode())) {
+                            Log.d(LOG_TAG, "loadData success classifyId=" + requestClassifyId + " page=" + requestPage
+                                    + " mode=" + mode
+                                    + " items=" + (vplaResultBean.getData() == null ? "null" : String.valueOf(vplaResultBean.getData().size()))
+                                    + " ad=" + (vplaResultBean.getAd() != null));
                             if (mode == 1) {
                                 // The empty state is used only when there are no videos and no
                                 // separate ad; an ad alone still fills the grid.
                                 if ((vplaResultBean.getData() == null || vplaResultBean.getData().size() == 0) && vplaResultBean.getAd() == null) {
+                                    Log.d(LOG_TAG, "loadData empty result for classifyId=" + requestClassifyId);
                                     setListState(RefreshListView.EMPTY);
                                 } else {
                                     // When the response carries a separate ad, every video that
@@ -114,11 +139,17 @@
                                     // the second argument of setData. Example: data [v1, a, v2]
                                     // with an ad gives [v1, v2].
                                     if (vplaResultBean.getAd() != null && vplaResultBean.getData() != null) {
+                                        int stripped = 0;
                                         Iterator<VideoPlaBean> iterator = vplaResultBean.getData().iterator();
                                         while (iterator.hasNext()) {
                                             if (iterator.next().getAd() != null) {
                                                 iterator.remove();
+                                                stripped++;
                                             }
+                                        }
+                                        if (stripped > 0) {
+                                            Log.d(LOG_TAG, "loadData stripped " + stripped
+                                                    + " per-item ads because the response carries a separate ad");
                                         }
                                     }
                                     setListState(RefreshListView.NORMAL);
@@ -128,8 +159,13 @@
                                 // Load-more appends the page as it came, with no ad filtering and
                                 // no empty check.
                                 recyclerAdapter.addData(vplaResultBean.getData());
+                            } else {
+                                Log.w(LOG_TAG, "loadData response ignored for unknown mode=" + mode);
                             }
                         } else {
+                            Log.w(LOG_TAG, "loadData failed classifyId=" + requestClassifyId + " page=" + requestPage
+                                    + " mode=" + mode + " resultCode=" + vplaResultBean.getResultCode()
+                                    + " reason=" + vplaResultBean.getReason());
                             onLoadFailed(Integer.parseInt(vplaResultBean.getResultCode()), vplaResultBean.getReason(), mode);
                         }
                     }
